The user-management list check only covers one sort direction and one page. It asks for page 2 of the "uml" users, one per page, ordered by user name descending, and expects umla there. A list that ignores the order type and always sorts descending passes. So does one that only ever pages one way. Nothing checks that a filter matching nobody gives an empty list. The check should cover both directions, both pages, a page holding both users in the right order, and a filter that matches no user, for every kind of user.

Today addListShowAndEdit makes one call to ns + "/list.do" of its own, besides the one inside key(). It sends r_USERNAME "uml", pageSize "1", page "2", compositor "USERNAME" and ordertype "desc". It then asserts that the page holds title="umla" and not title="umlb". That is the only check on order and paging. The class comment promises a list "with a filter, order and paging", but only half of that is pinned down.

The gap is easy to see. Suppose list.do ignored ordertype and always sorted descending. Page 2 of one would still be umla, and the test would pass. Suppose paging always returned the last row. The same thing happens. The filter is also only ever tried with names that exist, so a list that ignores r_USERNAME when nothing matches would go unnoticed. key() does not help here, because it only looks for a row that is there.

I want to stay inside the existing test rather than start a new one. umla and umlb are added, or come from the installer for /personal, at the start of addListShowAndEdit. A separate test method would depend on JUnit running them in some order, or would have to call add again and risk duplicate users. The edit at the end of the test changes only the full name, not USERNAME, so the order checks hold wherever they sit. I put them right after the existing desc page-2 check.

Writing the whole post out for every combination would repeat the same eleven arguments many times. So I add one private helper, page(ordertype, pageSize, page). It sits next to key() and fixes the filter to "uml" and compositor to "USERNAME". The existing desc page-2 call goes through it with the same values, so that check is unchanged.

I also add two small assertion helpers. assertLists(page, shown, hidden) keeps the existing form: contains the one title and not the other. assertBefore(page, first, second) checks that both titles appear and that the first comes before the second. Both pass the page as the message, as the current assertion does, so a failure prints the HTML.

The new cases are these. With desc, one per page, page 1 holds umlb and not umla, and page 2 holds umla and not umlb (the old check). With asc, one per page, page 1 holds umla and page 2 holds umlb. With two per page, page 1 lists umla before umlb for asc and umlb before umla for desc. Finally, r_USERNAME "umlz" matches no user, so the list must contain "没有记录". The test already expects that text after the delete.

Take the always-descending server from before. Under the present lines, page("desc","1","2") gives umla and the test passes. Under the new lines, page("asc","1","1") gives umlb, and assertLists(page, "umla", "umlb") fails. Now take a server that handles both directions correctly. asc page 1 gives a page with title="umla" only, and desc with two per page gives umlb's checkbox ahead of umla's. Every assertion holds.

Some edge cases. assertBefore checks that the first title's index is not negative. A page missing the first user cannot then pass just because indexOf returns -1. A missing second user makes its index -1, so the comparison fails as well. "asc" is probably the value list.do expects alongside "desc"; that still has to be confirmed against the action. The "umlz" filter is safe on all four kinds, because no fixture or installer user has that name.

The class comment changes to say the list is ordered both ways and that a filter matching nobody is checked. Nothing else changes. changeStateResetPasswordAndDelete, the parameters and the existing assertions stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * User management, the same flow for each kind of user (/system, /socialAgency, /merchant, /personal): add, list with a
- * filter, order and paging, show, edit, change state, reset password, delete. Personal users have no add; theirs come
+ * filter (also one matching nobody), order both ways and paging, show, edit, change state, reset password, delete.
+ * Personal users have no add; theirs come
  * from the installer (umla, umlb, umx). umx is also in WB_USER, whose names the login asks first, so every kind can log
  * in as umx after the reset; /personal comes last, as its delete takes umx out of WB_USER.
  */
@@ -64,16 +65,37 @@
 		return m.group(1);
 	}
 
+	/** one page of the users whose name has "uml", ordered by user name */
+	private String page(String ordertype, String pageSize, String page) throws Exception {
+		return post(ns + "/list.do", "r_USERNAME", "uml", "pageSize", pageSize, "page", page, "compositor", "USERNAME", "ordertype", ordertype);
+	}
+
 	private String show(String key, String type) throws Exception {
 		return get(ns + "/show.do?type=" + type + "&" + showParam + "=" + key);
+	}
+
+	/** the page lists the user shown and not the user hidden */
+	private static void assertLists(String page, String shown, String hidden) {
+		assertTrue(page, page.contains("title=\"" + shown + "\"") && !page.contains("title=\"" + hidden + "\""));
+	}
+
+	/** the page lists both users, the first one above the second */
+	private static void assertBefore(String page, String first, String second) {
+		int i = page.indexOf("title=\"" + first + "\"");
+		assertTrue(page, i >= 0 && i < page.indexOf("title=\"" + second + "\""));
 	}
 
 	@Test
 	public void addListShowAndEdit() throws Exception {
 		add("umla");
 		add("umlb");
-		String page = post(ns + "/list.do", "r_USERNAME", "uml", "pageSize", "1", "page", "2", "compositor", "USERNAME", "ordertype", "desc");
-		assertTrue(page, page.contains("title=\"umla\"") && !page.contains("title=\"umlb\""));
+		assertLists(page("desc", "1", "2"), "umla", "umlb");
+		assertLists(page("desc", "1", "1"), "umlb", "umla");
+		assertLists(page("asc", "1", "1"), "umla", "umlb");
+		assertLists(page("asc", "1", "2"), "umlb", "umla");
+		assertBefore(page("asc", "2", "1"), "umla", "umlb");
+		assertBefore(page("desc", "2", "1"), "umlb", "umla");
+		assertTrue(post(ns + "/list.do", "r_USERNAME", "umlz").contains("没有记录"));
 		String key = key("umla");
 		assertTrue(show(key, "show").contains("<td>umla</td>"));
 		assertTrue(show(key, "mod").contains("name=\"R_" + nameField + "\""));
